Every staff broadcast does a full config lookup of the staff see permission once for every online player. This applies to staff chat lines, system notices, alerts, announcements and the statistics scan. On a busy server, staff chat traffic and join/quit notices multiply that lookup by the player count for each message, although the node cannot differ between recipients of the same message. Each broadcast should read the see permission once and then check every recipient against it. Who receives what, the messages, sounds, logging and statistics must not change.

Right now `canSeeStaffChat` calls `CoreConfig.getString` for "moderation.staff_chat.see_permission" on every call. It then treats a null or blank result as "everyone may see" and otherwise asks `player.hasPermission`. The public method is fine for one-off checks, such as the one in `registerStaff`. The trouble is in the broadcast loops. `sendStaffMessage`, `sendSystemMessage`, `sendAlert` and `sendAnnouncement` all iterate `Bukkit.getOnlinePlayers()` and call `canSeeStaffChat(staffMember)` for each player. `getStatistics` does the same scan. So one staff message with N players online costs N config lookups and N blank checks, and all of them yield the same node.

These loops are the hot path of this class. Every diverted chat line from a toggled staff member ends up in `sendStaffMessage`. Every staff join and quit runs `sendSystemMessage`. Alerts are probably fired by other moderation code as events happen. `sendStaffMessage` is also called directly from the moderation command. The per-player cost is the config read plus string handling, and it is probably a lookup through a configuration section tree rather than a field access. `hasPermission` is a cheap permissible map lookup and is needed per player anyway.

My fix is to split the rule into two private steps. `resolveSeePermission` reads the node once and normalises it: a null or blank value becomes null, anything else is returned as is. `hasSeePermission(Player, String)` takes that resolved node and returns true when it is null, or otherwise whatever `player.hasPermission(node)` says. `canSeeStaffChat` then becomes `hasSeePermission(player, resolveSeePermission())`. It keeps its public signature and gives exactly the same answers, so the calls in `onPlayerJoin`, `registerStaff`, `unregisterStaff` and `sendPrivateMessage` behave as before. The comment about a blank see_permission delivering everything stays true.

Each of the five loops resolves the node once before iterating and calls `hasSeePermission` inside. The loop bodies stay the same: message text, the separator framing, both `playSound` calls with their pitches, and the log line after the loop, including `LogUtil.warning` for alerts. Only the condition changes.

I considered another approach, which is to broadcast to the `onlineStaff` set instead of scanning all players. The existing comment in `sendStaffMessage` rules that out. Permission is deliberately checked at send time so that someone granted the permission mid-session sees messages at once, and `onlineStaff` would miss them. `onlineStaff` is also a plain `HashSet` that async callers should not touch. Keeping the live scan and only lifting the invariant lookup out of it keeps that documented behaviour. That comment stays accurate, and I add a short note above the `sendStaffMessage` loop saying the node is read once per broadcast.

I also considered keeping the node in a field and refreshing it on config reload. The class states that permission nodes are looked up in CoreConfig on every call, and I have no reload hook to rely on. Resolving once per broadcast keeps "every call" true at the granularity that matters and adds no staleness.

Here is an example with the default node "runestonecore.staffchat.see" and 60 players online, 4 of whom hold it. One staff chat line currently makes 60 `getString` calls for the see node, 60 `isBlank` checks and 60 `hasPermission` calls, and 4 players receive the line. Afterwards it makes 1 `getString` call for the see node, 1 `isBlank` check and 60 `hasPermission` calls, and the same 4 players receive it. An announcement in the same situation still sends three lines and one sound to each of the 4 players.

Second example: an operator sets see_permission to "". Today each of the 60 iterations reads "", sees it is blank and short-circuits to true, so all 60 players get the message. With the change, `resolveSeePermission` turns "" into null once. `hasSeePermission` then returns true for all 60 without calling `hasPermission`, and the result is identical. A null from `getString` takes the same path.

One edge case changes slightly, in a good direction. If the config were reloaded while a broadcast loop was running, the old code could in principle check early recipients against one node and later recipients against another. Now one broadcast uses one node throughout. The statistics scan benefits in the same way: `totalStaff` and `staffWithChatEnabled` are counted against a single node. `registeredStaff` is still `onlineStaff.size()`, and the existing comment about the two numbers being able to differ still holds. `canUseStaffChat` is left alone. It runs once per chat event for toggled players only, so it is not inside any loop.

A test should mock the config and a set of online players. It should check that each broadcast method reads the see node exactly once regardless of player count. It should check that with a real node only holders receive messages and sounds, and that with "" or null every online player receives them. `canSeeStaffChat` should still return the same booleans for holders, non-holders and a blank node. `getStatistics` should report the same three counts as before for a fixed permission setup.

@@ -73,9 +73,25 @@
     public boolean canSeeStaffChat(Player player) {
         // Follows the same rule as canUseStaffChat, so a blank see_permission would deliver every
         // staff channel to every online player.
+        return hasSeePermission(player, resolveSeePermission());
+    }
+
+    /**
+     * Read the configured see permission once, mapping a null or blank node to null so loops over
+     * online players skip the config lookup and the blank check for each player.
+     */
+    private String resolveSeePermission() {
         String seePermission = CoreConfig.getString("moderation.staff_chat.see_permission",
                 "runestonecore.staffchat.see");
-        return seePermission == null || seePermission.isBlank() || player.hasPermission(seePermission);
+        return seePermission == null || seePermission.isBlank() ? null : seePermission;
+    }
+
+    /**
+     * Check a player against a node produced by resolveSeePermission, where null means every
+     * player can see staff chat.
+     */
+    private boolean hasSeePermission(Player player, String seePermission) {
+        return seePermission == null || player.hasPermission(seePermission);
     }
 
     /**
@@ -125,11 +141,13 @@
         String senderName = sender.getName();
         String formattedMessage = formatStaffMessage(senderName, message);
 
-        // Send to all staff members who can see staff chat
+        // Send to all staff members who can see staff chat. The see node is read once for the
+        // whole broadcast instead of once per online player.
+        String seePermission = resolveSeePermission();
         for (Player staffMember : Bukkit.getOnlinePlayers()) {
             // Permission is checked for each recipient at send time rather than taken from
             // onlineStaff, so a player given the permission mid-session sees messages at once.
-            if (canSeeStaffChat(staffMember)) {
+            if (hasSeePermission(staffMember, seePermission)) {
                 staffMember.sendMessage(formattedMessage);
             }
         }
@@ -146,8 +164,9 @@
                 "§8[§cSystem§8] §f");
         String formattedMessage = systemPrefix + message;
 
+        String seePermission = resolveSeePermission();
         for (Player staffMember : Bukkit.getOnlinePlayers()) {
-            if (canSeeStaffChat(staffMember)) {
+            if (hasSeePermission(staffMember, seePermission)) {
                 staffMember.sendMessage(formattedMessage);
             }
         }
@@ -163,8 +182,9 @@
                 "§8[§6Alert§8] §e");
         String formattedAlert = alertPrefix + alert;
 
+        String seePermission = resolveSeePermission();
         for (Player staffMember : Bukkit.getOnlinePlayers()) {
-            if (canSeeStaffChat(staffMember)) {
+            if (hasSeePermission(staffMember, seePermission)) {
                 staffMember.sendMessage(formattedAlert);
                 // Pitch 2.0 sets alerts apart from announcements, which use 1.5 at the same
                 // volume.
@@ -268,8 +288,9 @@
         // message text.
         String formattedAnnouncement = announcementFormat.replace("%message%", message);
 
+        String seePermission = resolveSeePermission();
         for (Player staffMember : Bukkit.getOnlinePlayers()) {
-            if (canSeeStaffChat(staffMember)) {
+            if (hasSeePermission(staffMember, seePermission)) {
                 // Each recipient gets the announcement between two separator lines, followed by a
                 // sound.
                 staffMember.sendMessage(separator);
@@ -370,8 +391,9 @@
         int totalStaff = 0;
         int staffWithChatEnabled = 0;
 
+        String seePermission = resolveSeePermission();
         for (Player player : Bukkit.getOnlinePlayers()) {
-            if (canSeeStaffChat(player)) {
+            if (hasSeePermission(player, seePermission)) {
                 totalStaff++;
                 if (hasStaffChatEnabled(player.getUniqueId())) {
                     staffWithChatEnabled++;
